The supported-bank-card screen refreshes its whole list every time a result arrives, even though a result can only ever add cards to the end. When a second result comes in, every card already on screen is rebound and redrawn just to show a few new ones. A null or empty result still forces a full refresh although nothing has changed. The list should redraw only the rows that a result actually adds, and nothing at all when a result adds no cards. The first load and the final contents should look the same as today.

Today showBankCards does two things. If the incoming list is not empty it appends it to supportBankCards, the same list object the adapter renders. Then it always calls notifyDataSetChanged on bankCardAdapter, whether anything was appended or not. That call throws away everything RecyclerView knows about which rows are still valid. Every attached row is rebound, stable positions are lost, and there is no item animation. For a screen whose data only ever grows at the end, this is the most expensive notification available.

The method's own comment says a second result adds its cards after the first. So the append-only pattern is intended, not an accident, and the adapter can be told exactly what happened. The cards that were already shown keep their positions. Only the range starting at the old size, with the length of the incoming list, is new. notifyItemRangeInserted with those two numbers lets RecyclerView bind just the new rows and leave the existing views alone.

I record the list size before addAll and use it as the insert start. When that start is zero, nothing was on screen before. In that case I keep notifyDataSetChanged. It costs the same as an insert there, because only the new rows get bound, and it keeps the first load looking exactly as it does now. A range insert from position zero could play the default add animation on the very first fill, which would be a visible change nobody asked for. In every later result, the range insert is used.

The empty case changes too. ArmsUtils.isEmpty already separates null or empty results from real ones. Right now such a result still triggers a full rebind, although the list is untouched. I return early instead, so an empty result costs nothing. The old comment says the adapter is still notified, which would no longer be true, so I rewrite it. I also adjust the class header, which says showBankCards refreshes the adapter. It now appends and tells the adapter which rows were added.

I considered computing a DiffUtil result or replacing the whole list on each result. Both would suit data that can shrink or reorder. Here the code never removes or reorders, so diffing would spend work to find what the size difference already says. Replacing the list would break the contract that supportBankCards is the very object the adapter renders.

One assumption needs checking. Positions in notifyItemRangeInserted are adapter positions, and I take them from supportBankCards.size(). That is correct only if BankCardListAdapter maps list index to adapter position one to one, with no header rows before the data. It is probably a plain list adapter built around the list it is given, but its layout of positions still has to be checked. If it turns out to carry header rows, the start would need that offset added.

Here are some examples. On the first result of three cards, the old code appends three and calls notifyDataSetChanged. The new code records start 0, appends three and also calls notifyDataSetChanged, so nothing differs. On a second result of two cards, the old code rebinds all five visible rows. The new code records start 3, appends two and calls notifyItemRangeInserted(3, 2), binding only those two. On a null result with five cards shown, the old code rebinds all five, and the new code returns without touching the adapter. The list contents end up identical in every case.

A test should feed showBankCards a non-empty list, then a second non-empty list, then null and an empty list. It should assert the order of supportBankCards after each call. With a spy or observer on the adapter, it should check four things. The first call produces a full data-set change. The second produces a single range insert starting at the earlier size with the new count. The null and empty calls produce no notification at all.

@@ -2,7 +2,8 @@
  * Shows the list of bank cards the app supports. setupActivityComponent builds
  * SupportBankCardComponents from the app component and this view, then injects the activity.
  * initData wires an empty list into BankCardListAdapter and asks the presenter for the cards. The
- * result comes back through showBankCards, which fills that same list and refreshes the adapter.
+ * result comes back through showBankCards, which appends to that same list and tells the adapter
+ * which rows were added, so cards already on screen are not rebound.
  * The other WithdrawView callbacks do nothing here, and getTipView returns null.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.bankcard;
@@ -73,13 +74,22 @@
 
     @Override
     public void showBankCards(List<SupportBankCardResponse> bankCards) {
-        // A null or empty result leaves the list unchanged, but the adapter is still notified.
-        if (!ArmsUtils.isEmpty(bankCards)) {
-            // Appends to the cards already shown, so a second result adds its cards after the
-            // first.
-            supportBankCards.addAll(bankCards);
+        // A null or empty result leaves the list unchanged, so no rows are rebound.
+        if (ArmsUtils.isEmpty(bankCards)) {
+            return;
         }
-        bankCardAdapter.notifyDataSetChanged();
+        int insertStart = supportBankCards.size();
+        // Appends to the cards already shown, so a second result adds its cards after the
+        // first.
+        supportBankCards.addAll(bankCards);
+        if (insertStart == 0) {
+            // Nothing was shown before, so a full refresh binds only the new rows anyway and
+            // keeps the first load looking as it always has.
+            bankCardAdapter.notifyDataSetChanged();
+        } else {
+            // Only the appended rows are bound; the cards already shown keep their views.
+            bankCardAdapter.notifyItemRangeInserted(insertStart, bankCards.size());
+        }
     }
 
 
